The login help dialog opens straight into its rows of entries, with nothing above them to say what the list is. Someone who opens it sees a bare stack of lines and has to guess that they are help topics, and the screen that owns the dialog has no way to supply a caption. Let the owner give the dialog an optional heading, shown above the entries, visually distinct from them and separated from the first one. It should be possible to change or remove it between openings. Screens that set no heading must see exactly today's dialog.

The dialog's content is whatever addHelpItems puts into helpContainer. That method goes straight into its loop, inflates one TextView per entry from pq_login_help_item, and places a 1-pixel line after every entry but the last. Nothing else is added there, so the first thing in the container is always the first entry. The caller passes only the list to showDialog, so a caption has no way in. The gap is a missing input, not a fault in the existing rows.

The owner could fake a caption today by putting an extra entry at the front of the list, but that is a poor substitute. The loop treats every element alike, and the class's own description says that tapping a row runs that entry's action and dismisses the dialog. A caption passed that way would look like any other row and behave like one. The heading therefore has to be something the dialog knows about separately from the entries.

I want it as a property of the dialog object, set through a setter, rather than as another parameter of showDialog. PAFAddAccountActivity keeps the dialog in a field and calls showDialog with just its question entries, and that call has to go on compiling and behaving as it does. The caption also belongs to the dialog more than to one particular list, so setting it once after construction suits how the object is held. The field starts as null, which means no heading, so an owner that never touches the setter gets what it gets now.

Dialog.setTitle is the obvious platform alternative, but I don't want to lean on it. Whether a window title appears at all depends on the dialog's style, and a style meant for a custom content view probably hides it. Drawing the heading inside helpContainer avoids that dependency and keeps it in the same column as the rows. It also means no layout file has to change, which keeps the feature within this class.

For the view itself I reuse pq_login_help_item, the layout the rows already use, so text size and padding match without inventing new values. To set it apart I make the text bold with Typeface.BOLD on top of whatever typeface the layout gives it. It gets no click listener, so tapping it runs no entry's action and doesn't close the dialog. If the row layout declares a pressed-state background, the heading could still look tappable in principle; that is worth a glance on a device.

The separator below the heading should be the same line that separates entries. The code that creates it sits inside the loop, so I move it into a small helper and call it from both places, instead of copying the layout parameters and the paf_gjj_divider background. The condition for lines between entries stays as it is, and the comment beside it needs a few more words because its count of lines now holds only for the entries themselves.

Take three entries. Today the container ends up with three rows and two lines, five children. With no heading set, the new code skips the heading step and the loop yields the same five in the same order. With the heading "Login help" it holds the bold text, a line, and then those five, seven in all. With a single entry, today gives one child and no line; with the heading it becomes three: heading, line, row. That single-entry case is why the line under the heading cannot be left to the loop's condition, which adds nothing for a list of one.

Reopening matters as well, because the container is reused. The branch that shows the dialog again calls removeAllViewsInLayout before addHelpItems, so an old heading goes away together with the old rows and the current one is built afresh. Headings don't pile up, and a changed or cleared value is picked up. Its comment speaks only of rows and dividers, so I extend it to mention the heading.

Setting a heading while the dialog is on screen doesn't alter what is displayed. A showDialog call in that state only dismisses, so the new text appears at the opening after that. I prefer to state this in the setter's comment rather than add live updating, since the entries are also only rebuilt on opening. An empty string is treated like null through TextUtils.isEmpty, so an owner with a blank caption doesn't get an empty bold row with a line beneath it. The early return for a null or empty list is untouched, so a heading alone never opens the dialog.

A test should pin the child count and order of the container for one and three entries, with and without a heading. It should also reopen the dialog after changing the heading and after clearing it, checking that exactly one heading or none is present, and confirm that tapping the heading leaves the dialog showing.

@@ -3,12 +3,15 @@
  * dialog on the first call, dismissing it while it is showing, and otherwise rebuilding the rows
  * from the new list before showing it again. Tapping a row runs that entry's action through
  * PAFGJJHelpUtil and then dismisses the dialog. The dialog, content view and row container are
- * created once and reused.
+ * created once and reused. An optional heading set with setHeading is placed above the rows, with
+ * a divider under it; it is not tappable and is rebuilt together with the rows.
  */
 package com.jalvira.pafmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     private Context context;
     private LinearLayout helpContainer;
     /**
+     * Text shown above the help rows; null or empty means the dialog has no heading.
+     */
+    private CharSequence heading;
+    /**
      * Stays null until the first showDialog call with a non-empty list; whether it is null or
      * showing picks the branch in showDialog.
      */
@@ -36,6 +43,16 @@
 
     public PAFGjjAccountLoginHelpNewDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the heading shown above the help rows. It is read each time the rows are built, so a
+     * change made while the dialog is showing appears the next time the dialog is opened.
+     *
+     * @param heading the heading text, or null or empty to show the rows without a heading
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
     }
 
     public void showDialog(List<PQGjjHomeEntryItemData> datas){
@@ -53,7 +70,8 @@
         } else if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
-            // Clears the old rows and dividers so the list is rebuilt rather than appended to.
+            // Clears the old heading, rows and dividers so the list is rebuilt rather than
+            // appended to.
             helpContainer.removeAllViewsInLayout();
             addHelpItems(datas);
             dialog.show();
@@ -61,6 +79,11 @@
     }
 
     private void addHelpItems(List<PQGjjHomeEntryItemData> datas) {
+        if (!TextUtils.isEmpty(heading)) {
+            addHeading();
+            // Added here and not by the loop, which adds no divider for a single item.
+            addDivider();
+        }
         for (int i = 0; i < datas.size(); i++) {
             TextView view = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.pq_login_help_item, null);
@@ -76,15 +99,31 @@
                 }
             });
             helpContainer.addView(view);
-            // Dividers go only between rows, so three items give three rows and two 1-pixel lines.
+            // These dividers go only between rows, so three items give three rows and two 1-pixel
+            // lines, not counting the heading and the line under it.
             if (i < datas.size() - 1) {
-                View line = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                line.setBackgroundResource(R.color.paf_gjj_divider);
-                line.setLayoutParams(params);
-                helpContainer.addView(line);
+                addDivider();
             }
         }
     }
+
+    /**
+     * Adds the heading in the row layout, set in bold and without a click listener.
+     */
+    private void addHeading() {
+        TextView view = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.pq_login_help_item, null);
+        view.setText(heading);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        helpContainer.addView(view);
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        line.setBackgroundResource(R.color.paf_gjj_divider);
+        line.setLayoutParams(params);
+        helpContainer.addView(line);
+    }
 }
